The category page accepts only one answer for its question. After the first tap, every later tap on any category is ignored for as long as the view model lives. A user who returns to the page to pick another category, or whose choice did not lead anywhere, is stuck. The page state also never reports loading, so nothing in it tells the user that a choice is being processed.

Let the question be answered again once the funnel has responded to the previous answer. Until then, show the page as loading and keep ignoring further taps.

The page turns each option of the first question into a `BuybackCategoryItem` whose click calls `onOptionSelected`. That function returns early when `selectionsById` already contains the question's key. Otherwise it stores the option's value and sends a `NextParam` through `navigationEvents`. As the comment on the guard says, the class never removes keys, so each question yields at most one `NextParam`.

The cause is that `selectionsById` has two jobs with different lifetimes. As a record of the answer, it should outlast the navigation step. As a guard against repeated taps, it should only matter while an answer is being processed. Because one map does both, the guard lasts as long as the record, which is the whole life of the view model.

This matters because the view model probably outlives a single visit to the page. `CategoryQuestionFragment` obtains it through the `viewModel` delegate, and a fragment on the back stack normally keeps its view model while its view is gone. A user who goes forward and then back would therefore meet the same instance with the map already filled. The items still look tappable, but the clicks do nothing.

The signal for ending the wait is already in the class. The collector on `navigation.stateFlow` treats null as loading and clears the pending `NextParam` on every emission. A non-null value therefore means that the funnel has something to show for the answer. I add a private flag, `isAwaitingResult`, which is set when a tap is accepted and cleared by the first non-null emission after it. A null emission leaves the flag alone, since that is the funnel working on the answer.

Removing the key from `selectionsById` when the result arrives would be a smaller change, but I decide against it. The map is internal, so other code in the module may read it, and an emptied map would lose the answer just when it has been processed. With a separate flag the map keeps the latest value, and a new choice for the same question overwrites the old one.

Using `loadingState` as the guard is also tempting, because it already says whether the funnel is busy. However, it is true for any null value, including one that is present before the user has tapped anything. If the flow starts with null, such a guard would reject the very first tap, which works today. The flag depends only on an answer given on this page, so the first tap is always accepted. I note the difference between the two in a comment, because they look interchangeable at first sight.

The same wait is what the user should see. `CategoryQuestionUiState` has an `isLoadingVisible` field, yet the state is built once in `init` with that field set to false. I move the construction into `publishState`, which takes the question and the loading value, and call it at the start, on an accepted tap and when the wait ends. Each call rebuilds the items with fresh click lambdas, so a list adapter may rebind them. For a short list of categories I accept that in exchange for having one place that builds the state.

Take a question with the options Phone and Laptop. Under the present lines, tapping Phone stores its value and sends a `NextParam` for Phone. When the funnel emits a value, `navigationEvents` goes back to null. If the user then taps Laptop, `containsKey` returns true, the function returns, and both `navigationEvents` and the map stay as they were, with Phone as the stored answer.

Under the new lines, tapping Phone sets the flag, stores the value, publishes the state with `isLoadingVisible` true and sends the `NextParam`. A tap on Laptop at this point is still ignored. A null emission changes nothing about the wait, and the following non-null emission clears the flag and publishes the state with `isLoadingVisible` false. Tapping Laptop now stores Laptop's value under the same key and sends a `NextParam` for Laptop. Tapping Phone again would send Phone again, which is right for someone who went back and simply wants to continue.

The order inside `onOptionSelected` matters. Setting `navigationEvents` can run its observer immediately, and that observer may lead the proxy to emit before the call returns. If the flag or the loading state came after that line, an immediate result could be missed and the page would stay in loading with no further emission to free it. So the flag and the loading state both come before the `NextParam`. In the collector, I republish the state only when the flag is set, so emissions unrelated to an answer from this page do not cause needless updates.

Two limits remain. Between the arrival of the result and the moment the page leaves the screen, a quick second tap can now go through, whereas the permanent guard stops it today. That window should be short, and closing it would need a signal that the page is shown again, which the state flow does not give. The other limit is that a state flow skips equal consecutive values. If the proxy went from one result to an equal one without null in between, the wait would not end. The collector reads null as loading, so a null in between is probable, but I still have to check that the proxy also reports failures as a non-null value.

A test should drive the view model with a controllable state flow. It should check that a second tap before any result sends nothing and that a null emission does not release the guard. After a non-null value, a different option should produce a new `NextParam` and replace the entry in `selectionsById`. It should also follow `isLoadingVisible` through false, true and false again, and confirm that a flow starting with null still lets the first tap through.

@@ -1,8 +1,9 @@
 /*
  * Shows the first question of the form as tappable category items and reports the chosen option as
  * a NextParam. The initial state is published in init, which also starts collecting the navigation
- * proxy's state flow. The screen view event built here is what the base class sends on lifecycle
- * events.
+ * proxy's state flow. While a chosen option waits for the funnel's result, the page shows loading
+ * and ignores taps; the result makes the items tappable again, so the answer can be changed. The
+ * screen view event built here is what the base class sends on lifecycle events.
  */
 package buyback.categories
 
@@ -53,12 +54,20 @@
     val uiState = MutableLiveData<CategoryQuestionUiState>()
     // The chosen answer goes to the questions host as NextParam, which hands it to the funnel proxy.
     override val navigationEvents = MutableLiveData<NextParam?>()
+    // Follows the proxy alone: true whenever its value is null, even before an option is chosen.
+    // isLoadingVisible in the UI state covers only the wait for an answer given on this page.
     private val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Keeps one answer per question key and also serves as the guard against repeated taps.
+     * Keeps the latest answer per question key; a new choice for the same question replaces it.
      */
     internal val selectionsById = mutableMapOf<BuybackQuestionKey, OptionValue>()
+
+    /**
+     * True from an accepted tap until the proxy's next non-null value. This is the guard against
+     * repeated taps.
+     */
+    private var isAwaitingResult = false
 
     override fun getScreenEvent() = screenViewEvent
 
@@ -70,46 +79,61 @@
         c_2.n0(this, toastData)
     }
 
+    /**
+     * Publishes the question with one item per option, whose click reports that option with the
+     * question. Each call replaces the whole state.
+     */
+    private fun publishState(question: BuybackQuestion, isLoadingVisible: Boolean) {
+        updateUiState(
+            this,
+            CategoryQuestionUiState(
+                items = question.options.map { option ->
+                    BuybackCategoryItem(
+                        title = option.label,
+                        icon = option.icon?.let { ThemedImageUiItem(it.lightUrl, it.darkUrl) },
+                        onClick = { onOptionSelected(question, option) }
+                    )
+                },
+                title = question.title,
+                isLoadingVisible = isLoadingVisible
+            )
+        )
+    }
+
     init {
         with(params) {
             // first() throws NoSuchElementException when the form has no questions, so params must
             // carry at least one.
             val first = form.questions.first()
-            // Each option becomes an item whose click reports that option with the first question;
-            // loading starts hidden.
-            updateUiState(
-                this@CategoryQuestionViewModel,
-                CategoryQuestionUiState(
-                    items = first.options.map { option ->
-                        BuybackCategoryItem(
-                            title = option.label,
-                            icon = option.icon?.let { ThemedImageUiItem(it.lightUrl, it.darkUrl) },
-                            onClick = { onOptionSelected(first, option) }
-                        )
-                    },
-                    title = first.title,
-                    isLoadingVisible = false
-                )
-            )
+            // Loading starts hidden; only an accepted tap shows it.
+            publishState(first, isLoadingVisible = false)
 
             // Runs for the view model's lifetime: each emission sets loading to true exactly when
-            // the value is null and clears any pending NextParam.
+            // the value is null and clears any pending NextParam. A non-null value also ends the
+            // wait for an answer given here, while null means the funnel is still busy with it.
             viewModelScope.launch {
                 navigation.stateFlow.collect { result ->
                     loadingState.setValue(result == null)
                     navigationEvents.setValue(null)
+                    if (result != null && isAwaitingResult) {
+                        isAwaitingResult = false
+                        publishState(first, isLoadingVisible = false)
+                    }
                 }
             }
         }
     }
 
     private fun onOptionSelected(question: BuybackQuestion, selectedOption: BuybackQuestionOption) {
-        // A tap on a question already answered is ignored; this class never removes keys, so each
-        // question yields at most one NextParam.
-        if (selectionsById.containsKey(question.key)) return
+        // A tap is ignored only while an earlier answer waits for the funnel's result. After that
+        // the question can be answered again, with another option or the same one.
+        if (isAwaitingResult) return
 
+        isAwaitingResult = true
         selectionsById[question.key] = selectedOption.value
 
+        // Loading is published first, because sending the NextParam may bring the result at once.
+        publishState(question, isLoadingVisible = true)
         navigationEvents.setValue(NextParam(question, selectedOption))
     }
 }
